Creating a native data source derives its database location by replacing the last segment of the factory's default location with the path alias id. The impl later reads the alias id back from that same segment. Nothing checks that the id survives this: an id containing "/" or an empty id quietly produces a location whose last segment is not the alias. A missing alias or default location fails with a bare NullPointerException, and by then the impl has already been built. Creation should refuse such aliases up front with a clear message, and the location rule should be defined in one place.

Today `createNativeDataSource` does four things in sequence. It builds the proxy and sets `m_parentAdapter` on it, although the constructor has just done that. It builds a `NativeDataSourceImpl` with the caller's `pathAlias`. It takes the default native descriptor from `DataObjectFactory` and rewrites that descriptor's database location inline. Only then does it hand the descriptor to the impl and attach a data manager. The location rewrite is four lines of string handling: read the default location, keep everything up to and including the last "/", append `pathAlias.getId()`, and store the result.

The comments state the contract that matters. `NativeDataSourceImpl.setDataObject` reads the alias id back from that same last segment and builds its `PathAliasProxy` from it. So the location is not just a path. It is the place where the alias identity is stored, and the rewrite has to produce something that reads back as the same id. The present code never checks that.

Two inputs break the round trip without any error. Take the default location "a/b/old" with an alias whose id is "x/y". The rewrite keeps "a/b/" and appends "x/y", giving "a/b/x/y". The last segment of that is "y", so the data source comes back attached to a different alias than the one the caller passed. With an empty id the result is "a/b/", and the last segment is empty. Both cases lead to confusing failures later, far from the point of creation. A null `pathAlias` fails differently: the NullPointerException comes from `pathAlias.getId()`, after the impl has already been constructed with that null alias. A null default location fails with a NullPointerException on `lastIndexOf`.

I want creation to reject an alias that cannot round-trip before anything is built, and to describe the reason in the message. I also want the location rule in one named place instead of inlined in the factory body. Then it can be tested directly, and the "/" it depends on is written once.

I will do the validation in a small package-private static helper that takes the `PathAlias` and returns its checked id. It throws `IllegalArgumentException` for a null alias, a null or empty id, or an id that contains the separator. I choose `IllegalArgumentException` over `BusinessObjectException` because these are caller mistakes in the arguments, not failures of a business operation. I also do not want to guess at the constructors the exception class offers. The helper declares `throws BusinessObjectException`, because `getId()` is called from a method that already declares it, and it probably may throw it. The factory calls this helper as its very first statement. The id is then read once and reused, and a bad alias leaves no half-initialised proxy or impl behind.

The second helper, also package-private and static, takes the default location and the checked id and returns the new location. For a non-null location it does exactly what the inline code did: `substring(0, lastIndexOf + 1)` plus the id. So "a/b/old" with "new" still gives "a/b/new". A location with no separator, such as "old", still gives just "new", because `lastIndexOf` returns -1 and the kept prefix is empty. For a null default location it returns the id alone. That is the same result as a location with no directory part, and it is better than a NullPointerException in the middle of creation. A private constant holds "/", and both helpers use it, so the validation and the rewrite cannot drift apart.

I considered teaching the rewrite about backslash separators, because a location without "/" loses its whole directory part. I am leaving that out. The reader on the other side, `setDataObject`, probably splits on "/" as well, and emitting backslash paths could break the round trip I am trying to protect. The separator rule has to change on both sides together or not at all.

I also considered validating inside `NativeDataSourceImpl` or in the factory that produces the default descriptor. But the rewrite happens here, and this is also where the alias arrives from the callers of `createNativeDataSource`. The check belongs next to the rewrite. The other creation paths construct the proxy directly with an id and a parent and never touch the database location, so they are unaffected.

Since I am rewriting the factory body, I will drop the redundant `ds.m_parentAdapter = parent;`. The constructor already assigns the same value and nothing runs in between, so the field ends up identical. The constructor's comment currently says that `createNativeDataSource` sets the field a second time. That becomes false, so the comment shrinks to say only that the field is stored here as well as passed to super. The rewrite block itself becomes a cast of the instance data into a local variable followed by a single `setDatabaseLocation` call through the helper. The comments about keeping the directory and the round trip move to the helper's javadoc, where the rule now lives. The factory's javadoc gains an `@throws IllegalArgumentException` line, and the class comment gains a sentence about how a new data source's location is formed.

The ordering constraints stay as they are. The location is set on the descriptor before `dsImpl.setDataObject(obj)`, the impl is attached with `setImpl`, and the data manager is still taken from the parent cast to `AbstractBusinessObject`. The only visible difference for callers is the input they get rejected on. The factory's call site in the business object factory passes an id, a parent, a log and an alias, and it keeps compiling unchanged. Valid aliases produce byte-for-byte the same location as before.

Edge cases need some thought. An id with a leading or trailing space is accepted, because it still contains no separator and reads back unchanged. A default location ending in "/", such as "a/b/", gives "a/b/new", just as it did before. An id equal to "." or ".." is not rejected. It would round-trip as a segment, and whether the server accepts it is outside what this method decides. Because the check runs first, a rejected alias no longer triggers the `NativeDataSourceImpl` constructor or the descriptor factory at all.

Tests should pin the location helper directly: "a/b/old" with "new" gives "a/b/new", "old" with "new" gives "new", "a/b/" with "new" gives "a/b/new", and null with "new" gives "new". The validation helper should accept "new" and reject a null alias, a null id, "" and "x/y" with `IllegalArgumentException`. One factory-level test should show that a valid alias still yields a proxy whose `getPathAlias()` returns an alias with the same id. That exercises the full round trip through `setDataObject`.

@@ -16,10 +16,19 @@
  *  It can be used in conjunction with a DataManager,
  *  to perform transactions with the server. 
  * 
+ *  A newly created Native Data Source keeps the directory part of the
+ *  default database location and ends it with the id of its path alias.
  */
 public final class NativeDataSourceProxy extends DataSourceProxy
     implements NativeDataSource
 {
+    // -------------------------------------------------------------------------
+    // Constants
+    // -------------------------------------------------------------------------
+
+    /** Separator between the segments of a native database location. */
+    private static final String LOCATION_SEPARATOR = "/";
+
     // -------------------------------------------------------------------------
     // Constructors
     // -------------------------------------------------------------------------
@@ -33,7 +42,7 @@
     public NativeDataSourceProxy(String id, Adapter parent)
     {
         super(id, parent);
-        // Stored here as well as passed to super; createNativeDataSource sets it a second time.
+        // Stored here as well as passed to super.
         m_parentAdapter = parent;
     }
 
@@ -46,6 +55,9 @@
      * @param pathAlias        the object of the alias
      * 
      * @return the Data Source proxy
+     * 
+     * @throws IllegalArgumentException if the path alias is null, or its id is
+     *         empty or cannot be read back from the last location segment.
      */
     public static NativeDataSource createNativeDataSource(String dataSourceName,
                                                               Adapter parent,
@@ -53,8 +65,10 @@
                                                               PathAlias pathAlias)
         throws BusinessObjectException
     {
+        // Checked before anything is built, so a bad alias leaves no half-initialised proxy.
+        String aliasId = checkedAliasId(pathAlias);
+
         NativeDataSourceProxy ds = new NativeDataSourceProxy(dataSourceName, parent);
-        ds.m_parentAdapter = parent;
 
         // The impl starts without a data manager; the proxy gets its data manager from the parent
         // below.
@@ -67,14 +81,9 @@
         // Starts from the factory's default native descriptor and retargets only its database
         // location.
         DatasourceDescriptor obj = DataObjectFactory.createNativeDatasourceDescriptor();
-        // reset database location
-        String dbLoc = ((TLXDatasourceInstanceData)obj.getInstanceData()).getDatabaseLocation();
-        // Keeps everything up to and including the last '/' and replaces the final segment with
-        // the alias id, e.g. "a/b/old" with alias "new" gives "a/b/new".
-        // NativeDataSourceImpl.setDataObject reads the alias id back from that same last segment.
-        dbLoc = dbLoc.substring(0,dbLoc.lastIndexOf("/")+1);
-        dbLoc += pathAlias.getId();
-        ((TLXDatasourceInstanceData)obj.getInstanceData()).setDatabaseLocation(dbLoc);
+        TLXDatasourceInstanceData instanceData = (TLXDatasourceInstanceData)obj.getInstanceData();
+        instanceData.setDatabaseLocation(
+            databaseLocationFor(instanceData.getDatabaseLocation(), aliasId));
         
         // Must run after the location rewrite, because setDataObject builds the impl's
         // PathAliasProxy from the database location.
@@ -87,6 +96,53 @@
         ds.setDataManager(((AbstractBusinessObject)parent).getDataManager());
         
         return ds;
+    }
+
+    /**
+     * Returns the id of the given alias, checking that it can be stored as the
+     * last segment of a native database location and read back unchanged.
+     * 
+     * @param pathAlias the alias of the new data source.
+     * 
+     * @return the id of the alias.
+     * 
+     * @throws IllegalArgumentException if the alias is null, or its id is null,
+     *         empty or contains the location separator.
+     */
+    static String checkedAliasId(PathAlias pathAlias)
+        throws BusinessObjectException
+    {
+        if (pathAlias == null)
+            throw new IllegalArgumentException("A native data source needs a path alias");
+
+        String aliasId = pathAlias.getId();
+        if (aliasId == null || aliasId.length() == 0)
+            throw new IllegalArgumentException("The path alias has no id");
+        if (aliasId.indexOf(LOCATION_SEPARATOR) >= 0)
+            throw new IllegalArgumentException("The path alias id \"" + aliasId
+                                               + "\" contains \"" + LOCATION_SEPARATOR + "\"");
+        return aliasId;
+    }
+
+    /**
+     * Keeps everything up to and including the last separator of the default
+     * location and replaces the final segment with the alias id, e.g. "a/b/old"
+     * with alias "new" gives "a/b/new". NativeDataSourceImpl.setDataObject
+     * reads the alias id back from that same last segment.
+     * 
+     * @param defaultLocation the database location of the default descriptor,
+     *                        may be null.
+     * @param aliasId         an id accepted by checkedAliasId.
+     * 
+     * @return the database location of the new data source.
+     */
+    static String databaseLocationFor(String defaultLocation, String aliasId)
+    {
+        if (defaultLocation == null)
+            return aliasId;
+
+        int lastSeparator = defaultLocation.lastIndexOf(LOCATION_SEPARATOR);
+        return defaultLocation.substring(0, lastSeparator + 1) + aliasId;
     }
 
 
